The My Videos screen is only tested with downloads, rentals and the watchlist all turned on. Nothing covers a client that sells rentals and keeps a watchlist but has downloads off, so a leftover downloads tab or a watchlist entry that stops opening its show there would go unnoticed. Please cover that set-up on the tablet screen as well: it should show two tabs with Rentals first, the watchlist on the second page, and the watchlist entry still opening its show. The existing three-tab checks must stay as strict as they are.

The one test here turns on all three features through `setFeatures`, signs in, builds the activity, puts `MyVideosFragment` into the container and expects three tabs. Its own comment says the count matches the three features that are on. That is a claim about a relation between features and tabs, yet the test only samples it at one point. A screen that always built three tabs and ignored the features entirely would satisfy the same assertion.

Turning one feature off is what separates those two cases. Downloads is the useful one to drop, because it sits between the other two: with `Map.of("downloads", true, "rentals", true, "watchlist", true)` the watchlist is page index 2, and without downloads I expect it to be at index 1. Dropping rentals would change which tab comes first, and dropping the watchlist would leave no entry to click. So a downloads-off case checks both the tab count and that the later page closes the gap.

I pass `"downloads", false` explicitly and do not leave the key out. How a missing key is treated is a separate question about defaults, and it belongs to whatever reads the features. An explicit false states what the case means, and the screen probably honours it through the same switch that true goes through; that is the assumption the new case puts to the test.

The set-up is order-sensitive: the sign-in has to come before the activity so the pages load the viewer's own lists. Copying those statements into a second test would mean keeping that order right in two places, along with the comment that explains it. I move them into `openMyVideos(boolean downloads)`, which returns the activity, so the only difference between the two cases is the argument. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and two named tests say more than a table of two rows.

The watchlist part is the same in both cases apart from the page number, so it becomes `assertWatchlistEntryOpensItsShow(activity, watchlistPage)`. The three-tab test calls it with 2 and the new one with 1. The helper fetches the decor view again, moves the pager without a smooth scroll, and goes on to wait for "Salt and Stone" and take its parent list as before. Nothing in the existing case gets looser: it still wants three tabs, "Rentals" at position 0, the "Night Shift" title and then the watchlist checks.

In values: with downloads on, the tab count must be 3 and the pager goes to index 2, exactly as today. With downloads off, the count must be 2, position 0 must still read "Rentals", and the pager goes to index 1. Today there is no way to run the second combination, since the feature map is written out with three trues inside the test body. If the screen wrongly kept a downloads tab, the new case would stop at the count, getting 3 where it expects 2.

The count assertion matters more than it may seem. `ViewPager` clamps an index that is too large to the last page, and it keeps a neighbouring page loaded by default, so in the two-page case "Salt and Stone" can be in the view tree before the pager even moves. Finding that title therefore does not prove by itself which page the watchlist is on. Together with exactly two tabs and Rentals first, though, it does pin the layout: there is only one place left for the watchlist. I also keep the wait for "Night Shift" in the new case, so the rentals page is shown to load its content with downloads off and not only to have a tab.

The stub server is a class rule, so both tests share it, and the same viewer signs in twice. Robolectric gives each test its own application, so the features set by one should not reach the other, unless the component behind `getAppComponent` is held in static state. That still has to be checked, but each case sets all three values itself before building the activity, so neither leans on what the other left behind.

Some comments stop being true and have to follow. The header speaks of three tabs, a single test and the third page; the class description lists only the full set of pages; and the tab comment refers to features turned on "above", which now happens in the helper. I reword those to cover both set-ups. I leave the titles of the later tabs unasserted, because the test has never pinned their wording and the downloads-off case does not need it.

@@ -1,9 +1,10 @@
 /*
- * Shows the My Videos screen in a tablet-sized main activity, checks its three tabs, and checks
- * that a watchlist entry opens its show. The test turns on the downloads, rentals and watchlist
+ * Shows the My Videos screen in a tablet-sized main activity, checks its tabs, and checks that a
+ * watchlist entry opens its show. One test turns on the downloads, rentals and watchlist features;
+ * the other leaves downloads off, which puts the watchlist on the second page. Each test sets its
  * features and signs in before building the activity. It then swaps MyVideosFragment into the
  * fragment container itself; commitNow makes the fragment's views exist at once. It waits for a
- * rentals title, moves the pager to the third page, and clicks the watchlist's first row.
+ * rentals title, moves the pager to the watchlist page, and clicks the watchlist's first row.
  */
 package com.welmeren.presentation.myvideos;
 
@@ -37,7 +38,8 @@
 
 /**
  * My Videos, which no tab of this client's menu opens, on the main screen of a tablet: its rentals,
- * downloads and watchlist pages, the signed-in viewer's watchlist entry opening its show.
+ * downloads and watchlist pages, or rentals and watchlist alone with downloads off, the signed-in
+ * viewer's watchlist entry opening its show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -48,23 +50,49 @@
 
     @Test
     public void aTabletShowsTheRentalsDownloadsAndWatchlistAndAnEntryOpensItsShow() throws Exception {
-        // the start-up file's features, as a client that sells rentals and downloads names them
-        SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).u().setFeatures(Map.of("downloads", true, "rentals", true, "watchlist", true));
+        MainActivity activity = openMyVideos(true);
+
+        TabLayout tabs = activity.findViewById(R.id.my_videos_tabLayout);
+        // Three tabs, one for each feature, with Rentals first.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Rentals", tabs.getTabAt(0).getText().toString());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TvViewModels.untilLater(() -> TvViewModels.find(root, "Night Shift") != null));
+
+        assertWatchlistEntryOpensItsShow(activity, 2);
+    }
+
+    @Test
+    public void aTabletWithoutDownloadsShowsTheWatchlistAsItsSecondPage() throws Exception {
+        MainActivity activity = openMyVideos(false);
+
+        TabLayout tabs = activity.findViewById(R.id.my_videos_tabLayout);
+        // Rentals stays first; no tab is left for downloads.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Rentals", tabs.getTabAt(0).getText().toString());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TvViewModels.untilLater(() -> TvViewModels.find(root, "Night Shift") != null));
+
+        assertWatchlistEntryOpensItsShow(activity, 1);
+    }
+
+    /** Signs in and shows My Videos with rentals and the watchlist on, and downloads as given. */
+    private static MainActivity openMyVideos(boolean downloads) throws Exception {
+        // the start-up file's features, as a client that sells rentals names them
+        SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).u().setFeatures(Map.of("downloads", downloads, "rentals", true, "watchlist", true));
         // The sign-in comes before the activity, so the pages load the signed-in viewer's own
         // lists.
         SignIn.as(server.get(), "viewer@example.org", "watch-1234");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MyVideosFragment.newInstance()).commitNow();
+        return activity;
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.my_videos_tabLayout);
-        // Three tabs, matching the three features turned on above, with Rentals first.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Rentals", tabs.getTabAt(0).getText().toString());
+    /** Moves the pager to the watchlist, at the given page index, and opens its first entry. */
+    private static void assertWatchlistEntryOpensItsShow(MainActivity activity, int watchlistPage) throws Exception {
         View root = activity.getWindow().getDecorView();
-        assertTrue(TvViewModels.untilLater(() -> TvViewModels.find(root, "Night Shift") != null));
-
-        ((ViewPager) activity.findViewById(R.id.my_videos_viewpager)).setCurrentItem(2, false);
-        // Page index 2 is the watchlist; the pager jumps there without a smooth scroll.
+        // The pager jumps to the page without a smooth scroll.
+        ((ViewPager) activity.findViewById(R.id.my_videos_viewpager)).setCurrentItem(watchlistPage, false);
         assertTrue(TvViewModels.untilLater(() -> TvViewModels.find(root, "Salt and Stone") != null));
         ListView watchlist = (ListView) TvViewModels.find(root, "Salt and Stone").getParent();
         // The first child row is clicked, which must be the "Salt and Stone" entry; the show id
